The login test checks the resend button only when its 60 s countdown starts and after it ends. A button that unlocks early or shows a frozen number would still pass. The test should also check the button part-way through, so that users can trust the wait it shows.

The countdown test reads the button at two moments. Once the button stops being clickable, its text must be "60秒后重发" and it must be disabled. The test then advances the main looper by 61 s in a single step and expects "重新获取" on a clickable, enabled button. Nothing in between is observed, although the lock and the falling number are what the user sees for most of that minute.

Two faults therefore get through. If the text stays at "60秒后重发" until the end, both existing checks still pass. If the button unlocks after 5 s and already shows "重新获取", the check after 61 s cannot tell that from a correct countdown. I want to split the 61 s into 30 s and 31 s and look at the button at the split. A correct countdown gives 30 there and passes. The frozen text gives 60 and fails, and the early unlock fails because the button is clickable again. The total is still 61 s, so the closing assertions keep their meaning and the one spare second. The comment about the single 61 s step has to change to match.

I prefer reading the number from the text to comparing with "30秒后重发" directly. The exact number depends on how the screen rounds and on when its first tick lands, so I accept 29 to 31. That range is still far from 60 and from 0. A small helper, secondsLeft, checks that the button is neither clickable nor enabled, checks the "秒后重发" suffix and returns the number. It takes a TextView, which idSentCode probably is, given how its text is read here. Checking the suffix before parsing means that a wrong label fails with that label as the message, not with a number format error.

One look at the middle does not prove every tick. A button that unlocks at 40 s would still pass. Checking each second would cover that, but it would tie the test to the timer's exact rounding near the end. The check at 30 s catches a frozen number and any unlock in the first half, and the opening and closing assertions stay as strict as they are.

@@ -49,6 +49,17 @@
         return toast()
     }
 
+    /**
+     * Checks that the code button is locked, and returns the number of seconds its text shows.
+     */
+    private fun secondsLeft(v: android.widget.TextView): Int {
+        assertFalse(v.isClickable)
+        assertFalse(v.isEnabled)
+        val text = v.text.toString()
+        assertTrue(text, text.endsWith("秒后重发"))
+        return text.removeSuffix("秒后重发").toInt()
+    }
+
     @Test
     fun sentCodeCountsDownAndLogsInToTheCategoryChoice() {
         val a = login()
@@ -60,8 +71,13 @@
         waitUntil { !b.idSentCode.isClickable }
         assertEquals("60秒后重发", b.idSentCode.text.toString())
         assertFalse(b.idSentCode.isEnabled)
-        // 61 s covers the full 60 s countdown with one second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Half way through, the button must still be locked and its number must have fallen. One
+        // second either way allows for rounding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val half = secondsLeft(b.idSentCode)
+        assertTrue("$half s shown after 30 s", half in 29..31)
+        // Another 31 s completes the 60 s countdown with one second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals("重新获取", b.idSentCode.text.toString())
         assertTrue(b.idSentCode.isClickable && b.idSentCode.isEnabled)
 
